Assigning phoneNumber from code calls changeListener exactly as typing does, so a screen that prefills a saved number receives a change the user never made. A listener that writes a number back to the field triggers itself again. Let a screen choose, per field, not to have its own assignments reported as changes. Typing must still be reported, and fields that don't opt in must behave as today.

The phoneNumber setter detaches phoneWatcher, calls setText with the formatted number, and attaches phoneWatcher again. The anonymous watcher stays attached during this, so its afterTextChanged runs for the assignment and calls onPhoneNumberChanged with the stripped digits. The listener receives only a String, so it cannot tell a prefill from typing. A form that marks itself as modified in that callback would do so as soon as it loads. The worse case is a listener that assigns phoneNumber inside onPhoneNumberChanged without a check of its own: each assignment calls setText, which calls the listener again, and the recursion has no end.

I want a public Boolean on the view, notifyOnProgrammaticChange, which defaults to true so that current screens keep their callbacks. The setter raises a private flag, isAssigningPhoneNumber, around setText, and afterTextChanged returns early only when that flag is set and the option is false. I could instead detach the anonymous watcher in the setter, as already happens with phoneWatcher. However, the class comment states that the notifying watcher runs before phoneWatcher, and every detach and attach would have to preserve that order. A flag leaves the registration alone. I also prefer not to add a parameter to onPhoneNumberChanged, because every class that implements the interface would have to change.

Take a field with a listener and the assignment phoneNumber = "5551234567". Under the present lines the text becomes the formatted number, probably "(555) 123-4567", and the listener receives "5551234567". With the new lines and the default, the result is the same. With notifyOnProgrammaticChange set to false, the text is still written and phoneNumber still reads back the digits, but onPhoneNumberChanged is not called. If the user then deletes the last digit, the flag is already false, so the listener is told about that change.

The flag is cleared in a finally block, because an exception out of setText, for example from a listener, would otherwise leave it set, and later typing would be silently ignored on a field that has opted out. The option covers only assignments through phoneNumber. A direct setText call on the view does not raise the flag and is still reported, and the property's comment should say so. Focus reports go through onPhoneNumberChangedWithFlag rather than this watcher, so the option does not affect them. The comments that promise a notification for every assignment also need new wording, including the one at the top of the class.

A test can build the field with only a context, as the existing test does, and attach a recording listener. It should pin down that an assignment is reported by default, that it is not reported once the option is off while phoneNumber still returns the digits, and that a later text change outside the setter is reported. A listener that assigns phoneNumber from its own callback with the option off should be called once per outside change.

@@ -4,7 +4,8 @@
  * stripped digits to changeListener.onPhoneNumberChanged, then phoneWatcher, a CurrencyTextWatcher
  * bound to this view. Focus changes report the focus state and the stripped digits through
  * onPhoneNumberChangedWithFlag. The phoneNumber property reads back digits only, and its setter
- * writes the formatted number while phoneWatcher is detached.
+ * writes the formatted number while phoneWatcher is detached. That write is kept from
+ * changeListener when notifyOnProgrammaticChange is false.
  */
 package com.fentero.patient.ui.custom
 
@@ -29,13 +30,28 @@
     var phoneNumber: String?
         get() = PhoneNumberFormatter.stripNonDigits(this.text.toString())
         set(value) {
-            // Detaching phoneWatcher keeps it from reacting to the already formatted text; the
+            // Detaching phoneWatcher keeps it from reacting to the already formatted text. The
             // anonymous watcher stays attached, so changeListener still hears about the new
-            // number.
+            // number unless notifyOnProgrammaticChange is false.
             removeTextChangedListener(phoneWatcher)
-            this.setText(PhoneNumberFormatter.formatNumber(value))
+            isAssigningPhoneNumber = true
+            try {
+                this.setText(PhoneNumberFormatter.formatNumber(value))
+            } finally {
+                isAssigningPhoneNumber = false
+            }
             addTextChangedListener(phoneWatcher)
         }
+    /**
+     * Whether assigning phoneNumber is reported through onPhoneNumberChanged. Set it to false
+     * before prefilling the field to hear only about other changes, such as typing. A direct
+     * setText call is always reported.
+     */
+    var notifyOnProgrammaticChange: Boolean = true
+    /**
+     * True only while the phoneNumber setter is writing its text.
+     */
+    private var isAssigningPhoneNumber = false
     /**
      * Property initializers and init blocks run in declaration order, so phoneWatcher exists
      * before init registers it.
@@ -53,8 +69,10 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Also fires for the setText in the phoneNumber setter, not only for typing.
+            // Also fires for the setText in the phoneNumber setter, not only for typing, so that
+            // case is skipped when notifyOnProgrammaticChange is false.
             override fun afterTextChanged(s: Editable) {
+                if (isAssigningPhoneNumber && !notifyOnProgrammaticChange) return
                 changeListener?.onPhoneNumberChanged(PhoneNumberFormatter.stripNonDigits(s.toString()))
             }
         })
